Unit text is wrong in two situations. Plural units pick their word form from only two choices, exactly one or "anything else", so languages with more plural forms (Russian, Polish and similar) show the wrong word for counts like 5 or 21. Format 4 (long) values are squeezed into an int before display, so counts beyond about two billion come out as unrelated, even negative, numbers. Display text should use the locale's plural form for the real count and show long values with every digit, without changing output for ordinary English-style units.

Today the class renders whole numbers through one private routine that takes an int. For format 1 and format 4 values, valueToDisplayText calls number.intValue() and hands the result to that routine. A long stored under format 4 is therefore narrowed before anything else happens. For 3000000000L with a nameUnit of "unit_step" whose string is "%d steps", the narrowed value is -1294967296 and the text becomes "-1294967296 steps". A literal nameUnit fails the same way, since it ends in the fallback that appends the unit to the int.

The second weakness is the plural handling. In the whole-number routine, and in fieldUnitName(Context, int), the quantity given to getQuantityString is 1 when the value is exactly 1 and 2 for everything else. Android chooses the plural category from that quantity, not from the format arguments, so every count other than one ends up in whatever category 2 belongs to. For English, 2 is "other", which happens to be right. For Russian, 2 is "few", so 5 minutes gets the "few" form instead of "many". Polish, Czech, Ukrainian and Arabic have the same problem. The existing comments say quantity 2 is used "for every other value, including 0 and negatives", so this is a deliberate shortcut and not a typo.

I want both fixed together because they meet in one place: a count that no longer fits in an int still needs a plural category. Android's getQuantityString only takes an int quantity, so the long cannot be passed straight through. A small helper, toPluralQuantity, passes int-range counts through unchanged. For anything larger it keeps the last six digits and adds 1000000. The plural rules of the languages in question mostly depend on trailing digits, and lifting the result above every small count means it never looks like 0 or 1. So 5000000021 picks the form of 1000021, which ends in 21 and probably gets the same category as the real count. Clamping to Integer.MAX_VALUE would be simpler, but every huge count would share whatever category 2147483647 has. The modulo is applied before Math.abs, so Long.MIN_VALUE cannot overflow.

The whole-number routine becomes convertUnitWithLongValue and takes a long. valueToDisplayText now passes number.longValue() for format 4 and keeps number.intValue() for format 1. An int-format Value holds an int anyway, so format 1 output does not change, and I don't want to quietly alter how a Long mislabelled as format 1 looks. The plural branch passes toPluralQuantity(longValue) as the quantity and the long itself as the format argument. The "unit" string branch formats with the long. The literal fallback appends the unit to the long. A boxed Long formats identically to a boxed Integer under %d or %s, so any value that fits in an int prints the same digits as before.

The "array" branch needs care, because an array index has to be an int. getResStringFromStringArray now takes a long index. Before indexing it checks that the index lies between 0 and Integer.MAX_VALUE, and when it does not, it logs and returns the index text, just as the catch block already did for negative indices. A plain (int) cast would be wrong here: a large long could wrap onto a valid slot and show an unrelated grade. The 1-based grade rule is unchanged: 0 and 1 still read index 0, and 3 still reads index 2.

For the unit word alone, the two fieldUnitName variants repeat the same resource lookup almost line for line. I am moving that body into one private helper, unitWord(Context, long). fieldUnitName(Context) calls it with 1, fieldUnitName(Context, int) widens and calls it, and a new fieldUnitName(Context, long) serves callers with long counts. LongFieldType currently calls the int overload with number.intValue(), and an int argument still resolves to the int overload exactly, so that call compiles unchanged and gets the locale's plural form for that int. I am not delegating the one-argument form to the public overloads. DistanceFieldType overrides fieldUnitName(Context), and keeping each public method tied directly to the private helper avoids any interplay between an override and the other entry points.

The helper keeps the established trick for isolating the word: format with 1 and drop the first character. For plurals, the quantity picks the category, but the format argument stays 1. Today the non-singular case formats with 2, and both digits are one character long, so dropping the first character gives the same result. With a format of "%d kilometres", the old call (2, 2) gives "2 kilometres" and then " kilometres". The new call (5, 1) gives "1 kilometres" and then " kilometres". I considered formatting with the real count and cutting out its digits instead, but the formatted digits depend on the locale and on how long the number is. Formatting with 1 sidesteps both, because the number is always a single character. The "unit" string branch in the helper still formats with 1, as both old methods did, and unresolved names still come back unchanged with the same log line.

Because the one-argument form now calls the helper with quantity 1, it produces exactly what it did before: getQuantityString with quantity 1 and argument 1, or getString with 1, then the first character dropped.

The float and double branches keep their "0.##" formatting and still choose the unit form from the truncated integer part. They now call the long overload with longValue() instead of intValue(). A huge double then gets a plural category from its trailing digits rather than from a saturated Integer.MAX_VALUE. For ordinary values the truncation is the same: 3.456 still displays as "3.46", and the unit form comes from 3, which in English is the same "other" form that quantity 2 produced.

The prefixes "plural_unit" and "unit" and the literal "array" become private constants. The two prefixes now appear in both the conversion routine and the shared helper, and the check order stays the same. "plural_unit" does not start with "unit", so testing the plural prefix first remains correct. I am also updating the class header, which names the old routine, and replacing the comments that describe the 1-or-2 quantity rule, since they would otherwise be false.

There are a few deliberate behaviour changes. Negative counts now pass their real value as the plural quantity. Android's plural selection probably looks at the magnitude, so -1 would take the singular form in English, where it used to take the quantity-2 form. Zero is passed as 0; English treats that as "other" just as before, and languages with a distinct zero rule now get it. Long.MIN_VALUE in the array branch wraps when 1 is subtracted, and the range check then returns the index text instead of reading a wrong entry.

Tests should cover the following. A format 4 value of 3000000000L with a literal nameUnit gives "3000000000" followed by the unit. A Russian plurals resource gives distinct forms for 1, 2 and 5, and 21 gives the same form as 1. The one-argument fieldUnitName output stays the same for a "%d km" string. An array nameUnit with a format 4 value beyond the int range returns the bare index text. toPluralQuantity maps 5000000021 to 1000021 and leaves 42 unchanged. The English plural output for 0, 1 and 2 should stay the same as today.

@@ -2,7 +2,9 @@
  * Turns a stored field value into display text, using nameUnit either as literal text appended to
  * the value or as the name of an Android string, plurals or array resource looked up at runtime.
  * valueToDisplayText is the entry point: it checks the Value, picks a branch from the Value's
- * format code, and passes unit rendering to convertUnitWithIntValue or fieldUnitName. nameUnit and
+ * format code, and passes unit rendering to convertUnitWithLongValue or fieldUnitName. Plural
+ * resources pick their form from the real count, so languages with more than two plural forms get
+ * the right word, and format 4 values keep every digit of their long value. nameUnit and
  * typeFlag are fixed at construction and go through a Parcel in that order; subclasses override
  * the display step and reuse the parcel constructor.
  */
@@ -36,6 +38,22 @@
      * Returned when the Value itself is null; subclasses also use it for values they reject.
      */
     public static final String VALUE_ERROR = "error";
+    /**
+     * nameUnit prefix naming a plurals resource.
+     */
+    private static final String PLURAL_UNIT_PREFIX = "plural_unit";
+    /**
+     * nameUnit prefix naming a string resource.
+     */
+    private static final String STRING_UNIT_PREFIX = "unit";
+    /**
+     * nameUnit value that picks an entry from the array resource named after the field.
+     */
+    private static final String ARRAY_UNIT = "array";
+    /**
+     * Counts beyond the int range keep their remainder by this value when a plural form is chosen.
+     */
+    private static final long PLURAL_TAIL_MODULUS = 1000000L;
 
     /**
      * type flag
@@ -62,59 +80,74 @@
     }
 
     /**
-     * Renders an integer with a unit name: "array" picks an entry from the array resource named
+     * Renders a whole number with a unit name: "array" picks an entry from the array resource named
      * after the field, a "plural_unit" prefix selects a plurals resource, a "unit" prefix a string
      * resource formatted with the value, and any other name is appended as literal text, as are
-     * unresolved resource names.
-     */
-    private String convertUnitWithIntValue(Context context, int intValue, String unit, String fieldName) {
-        VLog.d("UnitConvert", "convertUnitWithIntValue " + unit + " fieldType " + this);
-        if ("array".equals(unit)) {
+     * unresolved resource names. The value is a long so that format 4 values keep every digit.
+     */
+    private String convertUnitWithLongValue(Context context, long longValue, String unit, String fieldName) {
+        VLog.d("UnitConvert", "convertUnitWithLongValue " + unit + " fieldType " + this);
+        if (ARRAY_UNIT.equals(unit)) {
             String grade = "array_" + fieldName;
             // Values are read as 1-based grades, so 3 reads index 2, while 0 and 1 both read index
             // 0.
-            if (intValue == 0) {
-                return getResStringFromStringArray(context, grade, intValue);
+            if (longValue == 0) {
+                return getResStringFromStringArray(context, grade, longValue);
             } else {
-                return getResStringFromStringArray(context, grade, intValue - 1);
-            }
-        }
-        if (unit.startsWith("plural_unit")) {
+                return getResStringFromStringArray(context, grade, longValue - 1);
+            }
+        }
+        if (unit.startsWith(PLURAL_UNIT_PREFIX)) {
             int unitResId = context.getResources().getIdentifier(unit, "plurals", context.getPackageName());
             if (unitResId == 0) {
                 VLog.e("UnitConvert", "unit undefined " + unit + " fieldType " + this);
-                return intValue + unit;
-            }
-            // Quantity 1 is used for exactly one and 2 for every other value, including 0 and
-            // negatives; the value itself is still the format argument.
-            if (intValue == 1) {
-                return context.getResources().getQuantityString(unitResId, 1, intValue);
-            }
-            return context.getResources().getQuantityString(unitResId, 2, intValue);
-        }
-        if (unit.startsWith("unit")) {
+                return longValue + unit;
+            }
+            // The plural form follows the locale's rules for the real count, so languages with
+            // forms such as "few" or "many" get the right word; the value is the format argument.
+            return context.getResources().getQuantityString(unitResId, toPluralQuantity(longValue), longValue);
+        }
+        if (unit.startsWith(STRING_UNIT_PREFIX)) {
             int unitResId = context.getResources().getIdentifier(unit, "string", context.getPackageName());
             if (unitResId == 0) {
                 VLog.e("UnitConvert", "unit undefined " + unit + " fieldType " + this);
-                return intValue + unit;
-            }
-            return context.getString(unitResId, intValue);
-        }
-        return intValue + unit;
+                return longValue + unit;
+            }
+            return context.getString(unitResId, longValue);
+        }
+        return longValue + unit;
+    }
+
+    /**
+     * Turns a count into the int quantity Android uses to choose a plural form. Counts in the int
+     * range are used as they are.
+     */
+    private static int toPluralQuantity(long count) {
+        if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        // Plural rules mostly look at the trailing digits, so a count too large for an int keeps
+        // its last six digits and is lifted above every small count: 5000000021 picks the form
+        // of 1000021.
+        return (int) (Math.abs(count % PLURAL_TAIL_MODULUS) + PLURAL_TAIL_MODULUS);
     }
 
     /**
      * Falls back to the index as text, e.g. "5", when the array resource is missing or the lookup
      * throws, such as for an index past the end or below zero.
      */
-    private String getResStringFromStringArray(Context context, String arrayName, int index) {
+    private String getResStringFromStringArray(Context context, String arrayName, long index) {
         String grade = String.valueOf(index);
         int gradeResId = context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
         if (gradeResId == 0) {
             VLog.e("UnitConvert", "数组资源出错 " + arrayName + " index is " + index);
+        } else if (index < 0 || index > Integer.MAX_VALUE) {
+            // An index outside the int range can never name an entry; a cast would wrap onto an
+            // unrelated one.
+            VLog.e("UnitConvert", "数组资源出错 " + arrayName + " index is " + index);
         } else {
             try {
-                grade = context.getResources().getStringArray(gradeResId)[index];
+                grade = context.getResources().getStringArray(gradeResId)[(int) index];
             } catch (Exception e) {
                 VLog.e("UnitConvert", "数组资源出错 " + arrayName + " index is " + index);
             }
@@ -129,22 +162,129 @@
      * @return string nameUnit or unit
      */
     public String fieldUnitName(Context context) {
+        // The unit word in the form used for a count of exactly one.
+        return unitWord(context, 1);
+    }
+
+    /**
+     * the config's value convert to something user can read
+     *
+     * @param value a value with some config value
+     * @param field a project field info
+     * @return a string
+     */
+    @NonNull
+    public String valueToDisplayText(Context context, Value value, Field field) {
+        // A missing Value yields VALUE_ERROR and an empty payload VALUE_NULL, before any resource
+        // is touched.
+        if (null == value) {
+            return VALUE_ERROR;
+        }
+        Object o = value.getValue();
+        if (null == o) {
+            return VALUE_NULL;
+        }
+        if (o instanceof Number) {
+            Number number = (Number) o;
+            // Formats 1 and 4 go through whole-number unit conversion; format 4 keeps its full long
+            // value instead of narrowing it to an int. field is read only on this path.
+            if (!TextUtils.isEmpty(nameUnit) && (value.getFormat() == 1 || value.getFormat() == 4)) {
+                long longValue = value.getFormat() == 4 ? number.longValue() : number.intValue();
+                return convertUnitWithLongValue(context, longValue, nameUnit, field.getName());
+            }
+            // Floats and doubles keep at most two decimals, e.g. 3.456 becomes "3.46", and the
+            // unit form is chosen from the truncated integer part, taken as a long.
+            if (value.getFormat() == 2 && value.getFloatValue() != null) {
+                DecimalFormat format = new DecimalFormat("0.##");
+                return format.format(value.getFloatValue()) + fieldUnitName(context, value.getFloatValue().longValue());
+            } else if (value.getFormat() == 3 && value.getDoubleValue() != null) {
+                DecimalFormat format = new DecimalFormat("0.##");
+                return format.format(value.getDoubleValue()) + fieldUnitName(context, value.getDoubleValue().longValue());
+            }
+        }
+        // Non-numbers, integer formats with an empty nameUnit, and numbers matching no branch end
+        // here with the raw nameUnit appended.
+        return o.toString() + nameUnit;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order must match the Parcel constructor: nameUnit first, then typeFlag.
+        dest.writeString(nameUnit);
+        dest.writeInt(typeFlag);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Keep
+    public CommonFieldType(Parcel in) {
+        // A null string becomes empty, so nameUnit is never null after unparceling.
+        String str = in.readString();
+        if (str == null) {
+            this.nameUnit = "";
+        } else {
+            this.nameUnit = str;
+        }
+        this.typeFlag = in.readInt();
+    }
+
+    public static final Creator<CommonFieldType> CREATOR = new Creator<CommonFieldType>() {
+        @Override
+        public CommonFieldType createFromParcel(Parcel in) {
+            return new CommonFieldType(in);
+        }
+
+        @Override
+        public CommonFieldType[] newArray(int size) {
+            return new CommonFieldType[size];
+        }
+    };
+
+    @NonNull
+    public String getNameUnit() {
+        return nameUnit;
+    }
+
+    public int getTypeFlag() {
+        return typeFlag;
+    }
+
+    /**
+     * Like the one-argument form, but plural units use the form the locale's rules give for
+     * intValue; "unit" string resources are still formatted with 1.
+     */
+    public String fieldUnitName(Context context, int intValue) {
+        return unitWord(context, intValue);
+    }
+
+    /**
+     * Same as the int form, for counts that may not fit in an int, such as format 4 values.
+     */
+    public String fieldUnitName(Context context, long longValue) {
+        return unitWord(context, longValue);
+    }
+
+    private String unitWord(Context context, long quantity) {
         // Returns only the unit word: the resource is formatted with 1 and its first character
-        // dropped, so a format "%d km" gives "1 km" and then " km". A nameUnit with neither
-        // prefix, or an unresolved one, comes back unchanged.
+        // dropped, so a format "%d km" gives "1 km" and then " km". For plurals the quantity only
+        // chooses which form is formatted. A nameUnit with neither prefix, or an unresolved one,
+        // comes back unchanged.
         String unit = nameUnit;
-        if (nameUnit.startsWith("plural_unit")) {
+        if (nameUnit.startsWith(PLURAL_UNIT_PREFIX)) {
             int unitResId = context.getResources().getIdentifier(nameUnit, "plurals", context.getPackageName());
             if (unitResId == 0) {
                 unit = nameUnit;
                 VLog.e("UnitConvert", "unit undefined " + nameUnit + " fieldType " + this);
             } else {
-                unit = context.getResources().getQuantityString(unitResId, 1, 1);
+                unit = context.getResources().getQuantityString(unitResId, toPluralQuantity(quantity), 1);
                 if (unit.length() > 0) {
                     unit = unit.substring(1);
                 }
             }
-        } else if (nameUnit.startsWith("unit")) {
+        } else if (nameUnit.startsWith(STRING_UNIT_PREFIX)) {
             int unitResId = context.getResources().getIdentifier(nameUnit, "string", context.getPackageName());
             if (unitResId == 0) {
                 VLog.e("UnitConvert", "unit undefined " + nameUnit + " fieldType " + this);
@@ -159,128 +299,6 @@
         return unit;
     }
 
-    /**
-     * the config's value convert to something user can read
-     *
-     * @param value a value with some config value
-     * @param field a project field info
-     * @return a string
-     */
-    @NonNull
-    public String valueToDisplayText(Context context, Value value, Field field) {
-        // A missing Value yields VALUE_ERROR and an empty payload VALUE_NULL, before any resource
-        // is touched.
-        if (null == value) {
-            return VALUE_ERROR;
-        }
-        Object o = value.getValue();
-        if (null == o) {
-            return VALUE_NULL;
-        }
-        if (o instanceof Number) {
-            Number number = (Number) o;
-            // Formats 1 and 4 go through integer unit conversion, with a long narrowed by intValue
-            // first; field is read only on this path.
-            if (!TextUtils.isEmpty(nameUnit) && (value.getFormat() == 1 || value.getFormat() == 4)) {
-                return convertUnitWithIntValue(context, number.intValue(), nameUnit, field.getName());
-            }
-            // Floats and doubles keep at most two decimals, e.g. 3.456 becomes "3.46", and the
-            // unit form is chosen from the truncated integer part.
-            if (value.getFormat() == 2 && value.getFloatValue() != null) {
-                DecimalFormat format = new DecimalFormat("0.##");
-                return format.format(value.getFloatValue()) + fieldUnitName(context, value.getFloatValue().intValue());
-            } else if (value.getFormat() == 3 && value.getDoubleValue() != null) {
-                DecimalFormat format = new DecimalFormat("0.##");
-                return format.format(value.getDoubleValue()) + fieldUnitName(context, value.getDoubleValue().intValue());
-            }
-        }
-        // Non-numbers, integer formats with an empty nameUnit, and numbers matching no branch end
-        // here with the raw nameUnit appended.
-        return o.toString() + nameUnit;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: nameUnit first, then typeFlag.
-        dest.writeString(nameUnit);
-        dest.writeInt(typeFlag);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Keep
-    public CommonFieldType(Parcel in) {
-        // A null string becomes empty, so nameUnit is never null after unparceling.
-        String str = in.readString();
-        if (str == null) {
-            this.nameUnit = "";
-        } else {
-            this.nameUnit = str;
-        }
-        this.typeFlag = in.readInt();
-    }
-
-    public static final Creator<CommonFieldType> CREATOR = new Creator<CommonFieldType>() {
-        @Override
-        public CommonFieldType createFromParcel(Parcel in) {
-            return new CommonFieldType(in);
-        }
-
-        @Override
-        public CommonFieldType[] newArray(int size) {
-            return new CommonFieldType[size];
-        }
-    };
-
-    @NonNull
-    public String getNameUnit() {
-        return nameUnit;
-    }
-
-    public int getTypeFlag() {
-        return typeFlag;
-    }
-
-    /**
-     * Like the one-argument form, but plural units use quantity 1 only when intValue is 1 and 2
-     * otherwise, formatted with that same number before the first character is dropped; "unit"
-     * string resources are still formatted with 1.
-     */
-    public String fieldUnitName(Context context, int intValue) {
-        String unit = nameUnit;
-        if (nameUnit.startsWith("plural_unit")) {
-            int unitResId = context.getResources().getIdentifier(nameUnit, "plurals", context.getPackageName());
-            if (unitResId == 0) {
-                unit = nameUnit;
-                VLog.e("UnitConvert", "unit undefined " + nameUnit + " fieldType " + this);
-            } else {
-                if (intValue == 1) {
-                    unit = context.getResources().getQuantityString(unitResId, 1, 1);
-                } else {
-                    unit = context.getResources().getQuantityString(unitResId, 2, 2);
-                }
-                if (unit.length() > 0) {
-                    unit = unit.substring(1);
-                }
-            }
-        } else if (nameUnit.startsWith("unit")) {
-            int unitResId = context.getResources().getIdentifier(nameUnit, "string", context.getPackageName());
-            if (unitResId == 0) {
-                VLog.e("UnitConvert", "unit undefined " + nameUnit + " fieldType " + this);
-                unit = nameUnit;
-            } else {
-                unit = context.getString(unitResId, 1);
-                if (unit.length() > 0) {
-                    unit = unit.substring(1);
-                }
-            }
-        }
-        return unit;
-    }
-
     @Override
     public String toString() {
         return getClass().getSimpleName() + "#" + hashCode() + "{" +
